Turning on several character types (numbers, small letters, capital letters, special characters) does not mean every password gets one of each. The type is picked again for every character, so a password built with three types can still come out as all small letters. Many sites reject such a password, and the user has to keep regenerating until one happens to pass. Add a menu option that makes every generated password contain at least one character from each checked type. The choice should be kept between sessions. A length too short to hold one of each should be refused with a message.

The generator builds each password one character at a time. For every position it asks getCategory for a class. getCategory reads the four flags that getConstraits copies from the checkboxes and returns 1 to 4 for one of the checked classes, chosen evenly, or -1 when none is checked. The character is then drawn from that class. An existing comment inside the inner loop says so directly: the class is drawn anew for every character, so a password need not contain every checked class. Nothing after the loop checks what the password holds. It goes straight to updateCurrentPassword, addCurrentPasswordToHisotry and updateHistory.

For example, take length 3 with numbers and capital letters checked. Each position is a digit or a capital with equal chance, so one password in four comes out all digits or all capitals, such as "728" or "QXA". With all four classes checked and length 4, only 4!/4^4, about 9.4 percent, of the draws hold one of each. For someone who checks four boxes to meet a site's rules, most of the output is unusable.

I want an option, off by default so today's behaviour stays, under which every password the screen shows and stores holds at least one character from each checked class. There are no spare views in the layout for another checkbox, and I cannot add ids to the resources from here. The options menu is already built in code, so the option goes there as a checkable item next to Email, Copy, About and Get Random Toolbox. It gets the next free id after MENU_COPY. Selecting it flips a boolean field, updates the item's checked state and shows a short toast giving the new state. The toast matters because on older releases the icon menu probably does not draw check marks at all, and the user would otherwise have no feedback.

The other settings persist through randomPasswordConfigStatic. It has getters and setters for exactly the existing fields, and that class lives elsewhere. Rather than grow its interface, I keep this one flag in the activity's own preferences through getPreferences(MODE_PRIVATE), under a new key of its own. load_config reads it with a default of false, so existing installs start with the option off. save_config writes it next to the other flags, and onStop already calls save_config. Because the menu item is created once, onCreateOptionsMenu sets its initial checked state from the field, which load_config has filled by then.

I considered two ways to enforce the rule. One is to build the password as now and then overwrite randomly chosen distinct positions with one character from each checked class. That needs extra bookkeeping for distinct positions, and it skews the result: the forced characters are drawn differently from the rest. The other is rejection. If a finished password misses a checked class, it is thrown away and that slot is drawn again. Accepted passwords are then exactly the ordinary draws that satisfy the rule, each as likely as before relative to the others, and the drawing code stays untouched. I take rejection.

The cheapest way to redo a slot without reshaping the loops is, right after the inner loop, to decrement i and continue when the option is on and the check fails. The outer loop runs i up to number, so each accepted password still counts exactly once. updateCurrentPassword, the history write and updateHistory are reached only for accepted passwords, so the switcher and history never show a rejected draw.

The check needs care with the special class. In the cate==4 branch the code draws r.nextInt(127) and shifts values below 33 up by 32, so a "special" draw can land on a digit (values 16 to 25 become 48 to 57) or on a letter (65 to 90, 97 to 122 drawn directly). Classifying by which category was drawn would therefore be wrong. What the user cares about is what the string contains. So the new hasEveryCategory looks at each character: '0'–'9' is a number, 'a'–'z' a small letter, 'A'–'Z' a capital, and anything else, including the space that a draw of 0 becomes, counts as special. It returns true when every checked flag has a matching character. A special draw that happens to produce a capital simply counts as a capital, which is honest.

The loop must end. If a password is shorter than the number of checked classes, it can never hold one of each and the rejection loop would spin forever. So before drawing, when the option is on and length is below the count of checked classes, generatePassword shows "Length is too short to include every character type!" and returns. The toast style matches the existing "No character type is selected!" message just above. getCategory counts the flags inline and does not expose the count, so a small countCategories helper does the same four checks.

For length at least the class count, the probability of success is above zero. Each class has a positive chance on every position and can produce its own kind of character. For the special class, 55 of the 127 raw values end up outside digits and letters. So the expected number of retries is finite and small. The worst realistic case is four classes at length 4, about fifteen draws on average. Each draw is at most 20 characters because getLength caps at MAX_PASSWORD_LEN, so this is cheap even for a batch of 200.

Other edge cases. Length 0 today yields empty passwords, which updateHistory skips. With the option on, length 0 is below any non-zero class count, so the new toast appears. With the option off nothing changes. When no class is checked, the existing getCategory()==-1 early return still fires first, so the new length check never sees a count of 0. A number of 0 draws nothing in either mode.

Two examples. Take length 3 with numbers and capitals checked. Today a draw of "QXA" is shown and stored. With the option on, "QXA" fails the digit check, i is stepped back and the slot is drawn again, and something like "Q7A" is what appears. Take length 2 with numbers, small and capital letters checked. Today that produces two-character passwords, necessarily missing one class. With the option on it produces nothing and shows the too-short toast, because 2 is below 3.

The comment in the inner loop about passwords not needing every class becomes half wrong, so I reword it to point to the new check after the loop. I also add a short comment by the retry explaining why it decrements i. The activity's public members and the ad callbacks stay as they are, so building the activity and calling its four ad methods behaves as before. Reading the preference in load_config during onCreate should be harmless under a test runner.

A test should pin down four things. First, with the option on and every box checked at length 4, each password in the history contains a digit, a lowercase letter, an uppercase letter and one other character. Second, with the option on and length below the checked count, the history stays empty. Third, toggling the option and stopping the activity keeps the choice for the next launch. Fourth, with the option off, output at a given length and count is still produced exactly as today.

@@ -53,6 +53,15 @@
     private static final int MENU_ABOUT = 1;
     private static final int MENU_GET_RANDOM_TOOLBOX = 2;
     private static final int MENU_COPY = 3;
+    private static final int MENU_REQUIRE_ALL = 4;
+    /**
+     * Preference key, in this activity's own preferences, for the require-every-type option.
+     */
+    private static final String PREF_REQUIRE_ALL = "require_every_type";
+    /**
+     * When set, a password missing any checked class is drawn again.
+     */
+    private boolean requireAll;
     /**
      * Cap applied by getLength; larger entries are clamped and the field is rewritten.
      */
@@ -140,6 +149,7 @@
     	chkSLetter.setChecked(randomPasswordConfigStatic.getUseSmallLetters(getApplicationContext()));
     	chkCLetter.setChecked(randomPasswordConfigStatic.getUseBigLetters(getApplicationContext()));
     	chkSChar.setChecked(randomPasswordConfigStatic.getUseSpecialChars(getApplicationContext()));
+    	requireAll=getPreferences(MODE_PRIVATE).getBoolean(PREF_REQUIRE_ALL, false);
     }
     
     private void save_config()
@@ -157,6 +167,9 @@
     	randomPasswordConfigStatic.setUseSmallLetters(getApplicationContext(), this.sl);
     	randomPasswordConfigStatic.setUseBigLetters(getApplicationContext(), this.cl);
     	randomPasswordConfigStatic.setUseSpecialChars(getApplicationContext(), this.spl);
+    	// The require-every-type option is kept apart from the other settings, in this
+    	// activity's own preferences.
+    	getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_REQUIRE_ALL, this.requireAll).commit();
     }
     
     // Menu Setup
@@ -167,6 +180,8 @@
      menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy to Clipboard").setIcon(android.R.drawable.ic_input_add);
      menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, "About").setIcon(android.R.drawable.ic_dialog_info);
      menu.add(Menu.NONE, MENU_GET_RANDOM_TOOLBOX, Menu.NONE, "Get Random Toolbox").setIcon(android.R.drawable.ic_input_get);
+     menu.add(Menu.NONE, MENU_REQUIRE_ALL, Menu.NONE, "Require Every Type").setIcon(android.R.drawable.ic_menu_preferences)
+     	.setCheckable(true).setChecked(requireAll);
     	
      return true;
     }    
@@ -191,6 +206,13 @@
     	break;
      case MENU_COPY:
       this.copy_to_clipboard();
+      break;
+     case MENU_REQUIRE_ALL:
+      // The icon menu may not draw check marks, so the new state is also shown as a toast.
+      requireAll=!requireAll;
+      item.setChecked(requireAll);
+      Toast.makeText(this, requireAll ? "Every checked character type will appear in each password."
+    		  : "Passwords may leave out some checked character types.", Toast.LENGTH_SHORT).show();
       break;
      default:
       result = false;
@@ -372,6 +394,49 @@
     	this.sl=chkSLetter.isChecked();
     	this.cl=chkCLetter.isChecked();
     	this.spl=chkSChar.isChecked();
+    }
+
+    /* =========================
+     * function name: countCategories()
+     * function: count the checked categories
+     * return the number of checked categories, 0 to 4
+     * ========================= */
+    private int countCategories(){
+    	int cate=0;
+    	if(this.num==true)
+    		cate++;
+    	if(this.sl==true)
+    		cate++;
+    	if(this.cl==true)
+    		cate++;
+    	if(this.spl==true)
+    		cate++;
+    	return cate;
+    }
+
+    /* =========================
+     * function name: hasEveryCategory()
+     * function: check that a password holds every checked category
+     * return true if each checked category appears at least once
+     * ========================= */
+    private boolean hasEveryCategory(String password){
+    	// Judged by the characters themselves: a special draw can land on a digit or a letter,
+    	// and then it counts as that class. Anything outside 0-9, a-z and A-Z is special.
+    	boolean hasNum=false,hasSl=false,hasCl=false,hasSpl=false;
+    	int cursor;
+    	char curChar;
+    	for(cursor=0;cursor<password.length();++cursor){
+    		curChar=password.charAt(cursor);
+    		if(curChar>='0'&&curChar<='9')
+    			hasNum=true;
+    		else if(curChar>='a'&&curChar<='z')
+    			hasSl=true;
+    		else if(curChar>='A'&&curChar<='Z')
+    			hasCl=true;
+    		else
+    			hasSpl=true;
+    	}
+    	return (!num||hasNum)&&(!sl||hasSl)&&(!cl||hasCl)&&(!spl||hasSpl);
     }
     /* =========================
      * function name: getCategory()
@@ -461,6 +526,13 @@
     		Toast.makeText(this, "No character type is selected!", Toast.LENGTH_SHORT).show();
     		return;
     	}
+    	// With requireAll set, each password needs one character per checked class, which a
+    	// shorter password cannot hold; the retry below would never end.
+    	if(requireAll && length<countCategories())
+    	{
+    		Toast.makeText(this, "Length is too short to include every character type!", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	Random r=new SecureRandom();
     	char c = '0';
     	int i;
@@ -472,7 +544,7 @@
         	for(index=0;index<length;++index)
         	{
         		// The class is drawn anew for every character, so a password need not contain
-        		// every checked class.
+        		// every checked class unless requireAll is set; see the check after this loop.
         		int cate=getCategory();
         		if(cate==1)
         		{
@@ -498,6 +570,13 @@
         		}
             	password=password+c;
         	}
+    		// With requireAll set, a draw that misses a checked class is thrown away and this
+    		// slot is drawn again, so only accepted passwords are shown and stored.
+    		if(requireAll && !hasEveryCategory(password))
+    		{
+    			--i;
+    			continue;
+    		}
     		// update password
     		updateCurrentPassword(password);
     		addCurrentPasswordToHisotry(password);
